Submitting a birthday again while the previous request is still waiting sends a second request, so a double tap can deliver the reward callback twice. Ignore submissions made during that wait, without calling their success callback. Submitting again after a failure must still work.

Today `updateBirthday` starts a new coroutine on every call. It sets `pageState` to `LabelResourceSpec.DefaultLabelResource` and then calls `repository.updateUserBirth`, but nothing checks whether an earlier call is still waiting. `RequestRewardHandler` passes a `NotifyGoldCallback` as `onSuccess`, so two overlapping successes notify about the reward twice. The page state suffers too: it is cleared on either outcome, so the first response clears it while the second request is still running.

I want the view model to refuse the overlapping call itself, because it knows when a request is running. Testing `pageState` for null looks tempting, but that would tie the decision to a display value and to whatever `UserFillFormState()` starts with. A private Boolean, `isUpdatingBirth`, states the condition directly. A plain field is enough as long as calls and the coroutine share one thread. That is probably the main thread, since the work runs in `viewModelScope` and shows a `Toast`.

The flag has to be reset as soon as `updateUserBirth` finishes, whether it returns a `Result` or throws. I therefore wrap only that call in `try`/`finally` and branch on the stored `response` afterwards. With the reset placed before the branches, a failed attempt can be repeated, and an `onSuccess` callback that submits again is not refused. An exception still propagates as it does now. The parameters stay the same, so the existing call compiles unchanged, and the header comment should mention the ignored call.

Suppose `updateBirthday` is called with "1990-05-01" and, before the response, with "1991-06-02". At present both values are sent, and if both succeed each `onSuccess` runs. With the flag, only "1990-05-01" is sent and the second call returns at once without running its `onSuccess`. A test should hold the first response back, call twice and expect one repository call. It should then release an error and expect a third call to reach the repository.

@@ -3,7 +3,8 @@
  * toDefaultState, while sending the logged-in user's profile updates to the repository.
  * updateBirthday sets a page state before the request and clears it on either outcome. On failure
  * it shows a toast; on success it writes the new birth value into the cached user info, persists
- * it, then passes the reward to the caller.
+ * it, then passes the reward to the caller. A call made while an earlier request is still waiting
+ * for its response is ignored, and its onSuccess is never invoked.
  */
 package app.form
 
@@ -45,15 +46,28 @@
      */
     internal val userId = repository.loginUserInfo?.id ?: 0
 
+    /**
+     * True while a birthday request is waiting for its response, so that a repeated submission
+     * cannot send a second request and deliver the reward twice.
+     */
+    private var isUpdatingBirth = false
+
     // 更新生日
     fun updateBirthday(
         context: Context,
         birth: String,
         onSuccess: (Reward) -> Unit,
     ) {
+        if (isUpdatingBirth) return
+        isUpdatingBirth = true
         mutableState.update { it.copy(pageState = LabelResourceSpec.DefaultLabelResource) }
         viewModelScope.i {
-            when (val response = repository.updateUserBirth(birth, userId.toString())) {
+            val response = try {
+                repository.updateUserBirth(birth, userId.toString())
+            } finally {
+                isUpdatingBirth = false
+            }
+            when (response) {
                 is Result.Error -> {
                     val msg = response.exception.message ?: context.getString(R.string.alertModifyNickNameFailed)
                     Toast.makeText(context, msg, Toast.LENGTH_SHORT).show()
